Each in-app update leaves its downloaded APK in the app's private files directory under a version-specific name, so old packages pile up and waste storage. When a new update download starts, packages from other versions should be removed, without affecting the current one.

showDownLoadDialog builds the target path from context.filesDir and upgradeEntity.name, so every version gets its own file. After the isInsideDir check it calls FileUtils.createFile(s) and starts the download, and nothing at this point looks at packages that are already in the directory. Because the names differ, a new version does not overwrite the previous one. A user who goes through several updates therefore probably keeps several full APKs in private storage.

I want to clean up right before createFile, once the path has passed the check. Doing it there frees the space before the next package needs it, and a rejected name still returns early without deleting anything. Writing every version to one fixed file name would also stop the growth, but it would change the path handed to the installer and would leave the packages already on devices in place. The File built from s is now needed twice, so I hold it in a local; the check receives the same value as before.

Suppose filesDir holds the package for name 1.2 and the server offers 1.3. Today, both packages are on disk once the download has run. With the cleanup, the 1.2 package is deleted first and only the 1.3 package remains. If the download of 1.3 is retried, its own file equals keep and is skipped, so a retry reaches createFile in the same state as today.

The filter only takes regular files directly in filesDir whose name ends in .apk, so other data and subdirectories stay. listFiles returns null when the directory cannot be read, and then the method simply returns. The result of delete is ignored, because a leftover file should not block an update. It still has to be checked that no other code stores an .apk there that it wants to keep. A test should pin down that another version's package is deleted, while the current target, a file with a different extension and a subdirectory survive.

@@ -171,11 +171,14 @@
         // path is checked to stay inside filesDir before anything is created. A name containing
         // "../" would resolve outside filesDir, and the dialog is then closed without downloading.
         val s = context.filesDir.toString() + "/telrator_" + upgradeEntity.name + ".apk"
-        if (!isInsideDir(context.filesDir, File(s))) {
+        val target = File(s)
+        if (!isInsideDir(context.filesDir, target)) {
             dialog.dismiss()
             Log.e("1234", "onError invalid apk name")
             return
         }
+        // Packages of other versions are removed first, so their space is free for this download.
+        deleteOldApks(context.filesDir, target)
         val file = FileUtils.createFile(s)
         downLoad(file.absolutePath, upgradeEntity.url).subscribe(object : Observer<Int> {
             // The value is nullable in this Observer signature, so a null is skipped instead of
@@ -217,4 +220,18 @@
         val targetPath = target.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
     }
+
+    /**
+     * Deletes the APK files that earlier updates left directly in dir, except keep. A file that
+     * cannot be deleted is left behind, because a leftover must not stop the update.
+     */
+    private fun deleteOldApks(dir: File, keep: File) {
+        // listFiles returns null when the directory cannot be read.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name.endsWith(".apk") && file != keep) {
+                file.delete()
+            }
+        }
+    }
 }
